The six reportTimeState methods each carry their own copy of the same clock comparison, packed into one very long line with a conditional nested inside another. The order of the clock reads decides which message appears, and that is hard to see in this form. Any change to a message or a comparison has to be repeated six times without a slip. The rule should exist once, in a form that reads from top to bottom. All six methods must keep their names, their three messages and their present sequence of clock reads, and the comments must remain accurate.

Each of the six reportTimeState methods does the same two things. It stores System.currentTimeMillis() in lastTimeMs, then prints the value of a nested conditional. The outer condition asks whether a new reading is less than lastTimeMs, and the inner one asks whether yet another reading equals it. Apart from a comment in reportTimeState1, the bodies match in every respect, down to the three message texts, and only the number in the method name differs.

Repetition is half of the trouble; the other half is the shape of the expression. The two calls to System.currentTimeMillis() inside the println argument look like one value used twice, but they are separate reads, and the second happens only when the first comparison is false. That fact governs the outcome, yet it sits in the middle of a line far wider than the code around it. The explanation of the reads stands only above reportTimeState1, so someone who opens reportTimeState4 gets no hint of it.

I want the rule in one private static method, describeTimeState, which returns the sentence, while each public method prints what it returns. Static fits because the comparison touches nothing on the instance. Returning a String rather than printing inside keeps the decision apart from the output, and each public method still says plainly that it writes a line to standard output.

The other obvious route is to let reportTimeState2 to reportTimeState6 call reportTimeState1. I decide against it because these are public, non-final instance methods. A subclass that overrides reportTimeState1 would then silently change the other five, which cannot happen today. A private static method has no such side door, and it puts all six on an equal footing instead of making one of them special.

Inside the new method I replace the nested conditional with two early returns and a final return. The conditions keep their order and their operators: less-than first, then equality, then the fall-through. It is tempting to store the second reading in a local variable and compare that twice, since it looks tidier and saves a call. That would change results, though, so I keep both calls and put a short comment on the second one to stop somebody from folding them together later.

An example shows why. Take a stored value of 1000, a second read of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". Under the new lines the first if is skipped, the second if is skipped, and the last return yields the same sentence. With a single shared reading of 1000, the answer would have become "Time stood still!", which is a different result for the same clock.

The backward case is just as direct. With 1000 stored and a second read of 999, the present expression picks "Time travelling, woo hoo!" and never makes the third read; the new method returns that text from its first if and never makes it either. There is also an oddity that I preserve on purpose. If the reads are 1000, 1000 and 999, the clock steps back only after the first comparison, and both forms say "Ok, time still moving forward". That is arguably misleading, but correcting it would alter what is printed, and this work is about structure only.

One detail of evaluation order moves slightly. Today lastTimeMs is stored before System.out is looked up for the println call; afterwards System.out is looked up first and all the reads happen while the argument is computed. That could matter only if another thread swapped the standard output stream in that tiny gap, so I accept it. The extra call comes before the first read, so all the reads still follow each other within one method body.

The comments need care as well. The opening comment states that no method calls another, which stops being true, so it has to name the calls from the reportTimeState methods to describeTimeState. The explanation of the reads and its worked example belong with the shared method, as does the remark about the wall clock being set backwards. Above reportTimeState1 a brief description that points to the shared method is enough.

A test should capture standard output, call each of the six methods, and check that each prints exactly one line and that the line is one of the three known sentences. Forcing a particular branch would need a controllable clock, which neither form offers, and I do not want to introduce one just for this. The branch logic is therefore best checked by reading the two conditions against the sequences above, which is much easier once they stand on separate lines in a single place.

@@ -1,10 +1,10 @@
 /*
  * Provides an Android screen plus a set of standalone helper methods that share no state: the
- * class declares no fields and no method calls another. Android drives onCreate, which must run
- * before the screen shows anything. The remaining methods can be called in any order and any
- * number of times: they print a fixed line, hand back a fresh timestamp, always end by throwing a
- * wrapped exception, compare two or three clock readings and print the outcome, or count to ten
- * with no effect.
+ * class declares no fields, and the only calls between its methods are those from the
+ * reportTimeState methods to describeTimeState. Android drives onCreate, which must run before the
+ * screen shows anything. The remaining methods can be called in any order and any number of times:
+ * they print a fixed line, hand back a fresh timestamp, always end by throwing a wrapped exception,
+ * compare two or three clock readings and print the outcome, or count to ten with no effect.
  */
 package com.galvovia.applyprivatehidebox.module.timing;
 
@@ -184,36 +184,47 @@
      * less-than, and a third compared for equality only if the second was not smaller. Example:
      * stored 1000, second read 1000, third read 1001 gives "Ok, time still moving forward".
      */
-    public void reportTimeState1() {
+    private static String describeTimeState() {
         long lastTimeMs = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, and only such a
         // step between reads reaches the first message.
-        System.out.println(System.currentTimeMillis() < lastTimeMs ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == lastTimeMs ? "Time stood still!" : "Ok, time still moving forward"));
+        if (System.currentTimeMillis() < lastTimeMs) {
+            return "Time travelling, woo hoo!";
+        }
+        // This is a fresh read on purpose: reusing the one above would report a clock that ticks
+        // between the two comparisons as standing still.
+        if (System.currentTimeMillis() == lastTimeMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one line on how the wall clock moved during the call; describeTimeState explains how
+     * the line is chosen.
+     */
+    public void reportTimeState1() {
+        System.out.println(describeTimeState());
     }
 
     public void reportTimeState2() {
-        long lastTimeMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < lastTimeMs ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == lastTimeMs ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeState());
     }
 
     public void reportTimeState3() {
-        long lastTimeMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < lastTimeMs ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == lastTimeMs ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeState());
     }
 
     public void reportTimeState4() {
-        long lastTimeMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < lastTimeMs ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == lastTimeMs ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeState());
     }
 
     public void reportTimeState5() {
-        long lastTimeMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < lastTimeMs ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == lastTimeMs ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeState());
     }
 
     public void reportTimeState6() {
-        long lastTimeMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < lastTimeMs ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == lastTimeMs ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeTimeState());
     }
 
     /**
